The paid-reminder test only checks that the second entered time reaches the server and that the three dates differ. A reminder sent for the wrong day, or with extra guests, would still pass. It should check every entered time and that each reminder carries only the one picked guest.

After payment, the test collects the eventDate of each of the three reminders on StubServer into a set. It then asserts two things: the set contains the UTC form of 11 January 2031 at 9:30, and it has three members. For each reminder it also checks mintUid, mintPid and the firstName of the first contact. That leaves gaps. If the first or third time were shifted by a day away from the 11th, three distinct dates including the 11th would still arrive and the test would pass. A reminder whose contacts array held extra entries would also pass, because only index 0 is read.

The fix is to build the expected set from the same GregorianCalendar construction the test already uses, for days 10, 11 and 12, and compare it to the collected set with assertEquals. I considered asserting contains three times, but one set comparison is shorter. It also reports every date in a failure message. The size assertion stays, since it states the distinctness on its own. In the per-reminder loop, I also assert that the contacts array has length 1, because one guest was picked in pickGuest.

Examples: suppose the server receives 10, 11 and 13 January at 9:30 local time. Today the test passes, since the 11th is present and the size is 3. With the new assertions it fails, since the 13th is not among the entered times. Now suppose a reminder lists Ravi Kumar twice. Today that passes; with the new check it fails on the length. A correct run, with 10, 11 and 12 and one contact each, passes both ways.

The edge cases are the timezone and the order. The formatter is already set to UTC and GregorianCalendar uses the default zone, just as the existing single check does, so the expected strings match the way the server formats them. Set comparison ignores the order in which the background sync delivered the reminders, so arrival order does not matter. No other part of the file needs to change, and no existing check is weakened.

@@ -207,11 +207,15 @@
             JSONObject r = sent.getJSONObject(i);
             assertEquals("wed-1 pur-1 Ravi Kumar", r.getString("mintUid") + " " + r.getString("mintPid") + " "
                     + r.getJSONArray("contacts").getJSONObject(0).getString("firstName"));
+            // One guest was picked, so each reminder goes to that guest alone.
+            assertEquals(1, r.getJSONArray("contacts").length());
             dates.add(r.getString("eventDate"));
         }
-        // GregorianCalendar uses the default zone, so this is the second entered time converted to
-        // UTC.
-        assertTrue(dates.contains(utc.format(new GregorianCalendar(2031, 0, 11, 9, 30).getTime())));
+        // GregorianCalendar uses the default zone, so these are the three entered times converted
+        // to UTC; the server must hold exactly these, none shifted, missing or replaced.
+        Set<String> entered = new HashSet<>();
+        for (int i = 0; i < 3; i++) entered.add(utc.format(new GregorianCalendar(2031, 0, 10 + i, 9, 30).getTime()));
+        assertEquals(entered, dates);
         // Three distinct dates show that each reminder got its own time.
         assertEquals(3, dates.size());
         assertEquals("9876543210", StubServer.state().getJSONObject("users").getJSONObject(uid)
